A banner with a background picture shows nothing behind its content until that picture arrives, even when the campaign also supplies background colours. Those colours should appear straight away and give way to the picture. Loading the images again must not put colours over a background already shown, and a picture banner without colours should behave as it does now. The background should also reach a view that starts watching before the images are loaded, which colour-only banners miss today. A colour entry with no list at all should count as having no colours.

Today loadImages makes an either-or choice for the background. If banner.hasBackgroundImage() is true, it passes the picture link and backgroundLiveData to loadIcon and does nothing else. Only the other branch calls buildBackground, the one place where the colour list is read. A banner that carries both therefore has its colours ignored, and as far as loadImages is concerned the background has no value until the picture request delivers one. On a slow connection that probably means text over an empty card.

The colours are already in the model, and buildBackground already knows how to turn them into a drawable. What is missing is a way to use that drawable as a first value and not only as a final one. The banner card binding takes its background from getBackgroundLiveData, so if the colours go through the same object that later carries the picture, the view should need nothing new: it receives one value and then another.

That runs into how buildBackground publishes. It creates a fresh MediatorLiveData, sets the drawable on it and then assigns it to the backgroundLiveData field. Its own comment admits the consequence: observers must fetch the live data after loadImages has run. A view that fetched it earlier keeps watching an instance that never gets the colours. For a banner with only colours, that is a gap in its own right.

For the new behaviour, swapping instances is worse than awkward. The colours and the picture have to travel through one object, otherwise an early observer gets at most one of them. So I want buildBackground to set its value on the existing field. The instance then stays the same through loadImages, and the warning about fetching order is no longer needed. The two aims of the task come down to the same decision: one live data object for the background.

Next I separate choosing the drawable from publishing it. The present method mixes them, and its white fallback is right only when there is no picture. For a picture banner without colours, publishing white first would be a visible change nobody wants, because today such a banner gets nothing before its picture. So resolveColorBackground returns null when there are no colours. buildBackground turns that null into the white resource, while showColorsUntilPicture leaves the live data alone.

The rules for choosing stay as they are. With two or more entries the present code builds a GradientColorDrawable from the list, with exactly one it builds a ColorDrawable from entry 0, and a missing colour or an empty list gives white. I keep the size comparison at two and hand over the same list, so a colour-only banner ends up with the same kind of drawable as before. Only the object it is delivered through differs.

Take a banner with a picture link of "bg.png" and the two colours 0xFF112233 and 0xFF445566. Under the present lines, loadImages calls loadIcon with "bg.png" and the live data still holds null when the colours would have been useful. Under the new lines, showColorsUntilPicture finds no value, sets a GradientColorDrawable built from the two colours, and loadIcon is called after that. An observer sees the gradient first and the picture once it is delivered.

Now take a banner with no picture and the single colour 0xFF112233, where the view calls getBackgroundLiveData before loadImages. At present the ColorDrawable lands on a second MediatorLiveData and the view's instance stays at null. With the new code the ColorDrawable is set on the instance the view already holds, so it arrives there. A view that asks after loadImages gets that same instance with the value in place, so the later order works as it did.

Order matters inside the picture branch. The colours have to be set before loadIcon is called, because an image manager may answer at once from a cache, and setting colours afterwards would then cover the finished picture. Putting showColorsUntilPicture first rules that out whatever loadIcon does. If a request fails, the colours probably just stay, which is a better result than an empty background. Whether a failure writes anything to the live data still has to be checked in the code that handles the result.

Loading twice needs care as well. If loadImages runs again on an item whose picture has arrived, setting the colours again would make the card flash back from picture to gradient. So showColorsUntilPicture returns early when backgroundLiveData.getValue() is not null. The value found there may be the colours from the first run or the picture itself, and in both cases keeping it is right. Colour-only banners need no such check, since setting their drawable again gives the same look.

One new risk comes from reading colours on the picture path. The present condition checks getColor() for null but then calls isEmpty() on getGradient() directly. A colour object with a null list would throw there, but today only a banner without a picture can reach that line. Once picture banners read the list too, data that loads fine now could start to fail. I therefore put the whole test in hasColors, including a null check on the list. As a side effect, a colour-only banner with such data gets white where it now throws.

I considered a LayerDrawable with the colours beneath the picture. It would need access to the picture's result before it reaches the view, and it would let colours show through transparent pictures, which changes finished banners as well as loading ones. I also considered resolving the colour drawable in the builder, like most of the item's values. But the class keeps its Banner precisely so that loadImages can read from it at load time, and the colours are already read there, so the builder would only gain another field to carry.

Threading is worth a thought, because setValue on live data must run on the main thread. The picture branch does not call it directly today, while the colour branch does so from the same loadImages. So the method must already run on the main thread for colour-only banners, and I assume picture banners are loaded by the same route. The class comment, the file header and the live data field also need wording that describes colours first and picture second, since the header still speaks of one or the other.

Tests should pin the sequence with a fake image manager that holds its answer: gradient first, then the picture, both on the instance fetched before loadImages. A picture banner with no colour, an empty list or a null list should have no value before the picture arrives, and the same data without a picture should give white. One colour should give a ColorDrawable and two a GradientColorDrawable. Finally, a second loadImages after the picture has arrived must leave the picture in place, with no colour value in between.

@@ -2,8 +2,9 @@
  * Turns a Banner model into a bindable banner view model. BannerItemBuilder.fromModel chains
  * setters that each resolve a defaulted value from the model. Its build step hands the builder to
  * the BannerItem constructor, which copies every value through the builder's static getters. At
- * load time, loadImages sends the icon URL, and either the background picture URL or a drawable
- * computed from the background colour list, into LiveData fields that the view observes.
+ * load time, loadImages requests the icon and the background picture into LiveData fields that the
+ * view observes. A drawable computed from the background colour list fills the background field
+ * until the picture arrives, or for good when the banner has no picture.
  * getKeywords exposes the non-null image URLs.
  */
 package app.banner;
@@ -39,13 +40,17 @@
 import java9.util.stream.Stream;
 
 /**
- * Keeps the source Banner so loadImages can read URLs from it at load time, while the other fields
- * hold values resolved once by the builder.
+ * Keeps the source Banner so loadImages can read URLs and background colours from it at load time,
+ * while the other fields hold values resolved once by the builder.
  */
 public class BannerItem extends BannerViewModel {
 
   public MediatorLiveData iconLiveData = new MediatorLiveData();
 
+  /**
+   * Carries every background of this item: the colours first, if there are any, and then the
+   * picture. loadImages keeps this instance, so the view may observe it before or after loading.
+   */
   public MediatorLiveData backgroundLiveData = new MediatorLiveData();
 
   public Drawable closeIcon;
@@ -123,8 +128,10 @@
     // icon leaves iconLiveData without a value.
     loadIcon(banner.getContent().getIconUrl(), iconLiveData);
 
-    // A background picture takes precedence; the colour list is used only when there is none.
+    // A background picture takes precedence, and the colours only bridge the wait for it. They are
+    // set before the request, so a picture that is delivered at once is not covered by them.
     if (banner.hasBackgroundImage()) {
+      showColorsUntilPicture(banner.getBackground());
       loadIcon(banner.getBackground().getPictureLink(), backgroundLiveData);
     } else {
       buildBackground(banner.getBackground());
@@ -132,29 +139,65 @@
   }
 
   /**
-   * Picks the background by the number of gradient colours. A missing colour or an empty list
-   * gives the white resource, and exactly one colour gives a flat ColorDrawable. Two or more give
-   * a GradientColorDrawable. For example, a list holding one colour yields a ColorDrawable of that
-   * colour, and a list of two yields a gradient.
+   * Publishes the background of a banner without a picture: the drawable for its colours, or the
+   * white resource when it has none.
    */
   public final void buildBackground(BannerBackground bannerBackground) {
-    MediatorLiveData bgdLiveData = new MediatorLiveData();
-
-    if (bannerBackground.getColor() == null || bannerBackground.getColor().getGradient().isEmpty()) {
-      bgdLiveData.setValue(resourceProvider.getDrawable(ColorResources.color_white));
-    }
-    else if (bannerBackground.getColor().getGradient().size() >= 2) {
-      bgdLiveData.setValue(new GradientColorDrawable(bannerBackground.getColor().getGradient()));
-    }
-    else {
-      bgdLiveData.setValue(new ColorDrawable(bannerBackground.getColor().getGradient().get(0)));
-    }
-
-    // Reassigns the field to a new instance, so observers must obtain it through
-    // getBackgroundLiveData after loadImages has run to see this value.
-    backgroundLiveData = bgdLiveData;
-  }
-
+    Drawable colors = resolveColorBackground(bannerBackground);
+
+    // Set on the existing instance, so an observer attached before loadImages receives it too.
+    backgroundLiveData.setValue(colors != null
+        ? colors
+        : resourceProvider.getDrawable(ColorResources.color_white));
+  }
+
+  /**
+   * Publishes the colours of a banner whose picture is about to be requested. Without colours
+   * nothing is published, and the picture is the first value that observers receive.
+   */
+  private void showColorsUntilPicture(BannerBackground bannerBackground) {
+    // On a repeated load the value may already be the picture, which must not give way to the
+    // colours again.
+    if (backgroundLiveData.getValue() != null) {
+      return;
+    }
+
+    Drawable colors = resolveColorBackground(bannerBackground);
+    if (colors != null) {
+      backgroundLiveData.setValue(colors);
+    }
+  }
+
+  /**
+   * Picks the drawable by the number of gradient colours. Exactly one colour gives a flat
+   * ColorDrawable, and two or more give a GradientColorDrawable. Without colours the result is
+   * null, and the caller decides what to show.
+   */
+  private Drawable resolveColorBackground(BannerBackground bannerBackground) {
+    if (!hasColors(bannerBackground)) {
+      return null;
+    }
+
+    if (bannerBackground.getColor().getGradient().size() >= 2) {
+      return new GradientColorDrawable(bannerBackground.getColor().getGradient());
+    }
+
+    return new ColorDrawable(bannerBackground.getColor().getGradient().get(0));
+  }
+
+  /**
+   * False for a missing colour, a colour without a list, and an empty list.
+   */
+  private boolean hasColors(BannerBackground bannerBackground) {
+    return bannerBackground.getColor() != null
+        && bannerBackground.getColor().getGradient() != null
+        && !bannerBackground.getColor().getGradient().isEmpty();
+  }
+
+  /**
+   * Can deliver twice for a banner that has both colours and a picture: the colours while the
+   * picture loads, and then the picture.
+   */
   public LiveData getBackgroundLiveData() {
     return backgroundLiveData;
   }
